Every time a coupon row scrolls into view, each of its two cards looks up its six child views again, builds a new date formatter and attaches a fresh click listener. Worse, when a coupon's created date cannot be parsed, the recycled card keeps the date text of whichever coupon it showed before, so a wrong "time ago" appears under another user's coupon. Card binding should be reworked so each card finds its views once and keeps one listener that acts on the coupon it currently shows. An unparseable date should leave the date empty rather than stale.

Today a list row is a pair of CardView cards. The ViewHolder caches only the two cards, row1 and row2. Its own comment says the child views are looked up on each bind, and fillRowView does exactly that: six findViewById calls per card, so twelve per row, on every getRowView. The same method builds a new SimpleDateFormat with the pattern "dd-MM-yyyy, HH:mm" on each bind, and attaches a new anonymous OnClickListener that closes over the coupon passed in. None of this is wrong by itself, but the holder pattern here is only half applied, and the per-bind work grows with every scroll.

The more concrete fault is recycling. The file already resets state on recycled cards in most places. The stripe colour is set back to "#FFF7D23E" before the "Calculated" check, and the comment says this is so a recycled card does not keep an earlier result colour. A blank photo URL cancels the Picasso request and clears the drawable. The date is the exception. In the try block, the text is set only after a successful parse, and the catch branch only calls IApplication.exceptionLog. A card that earlier showed a coupon whose date parsed keeps that relative time when it is rebound to a coupon whose date does not parse.

Here is an example. A card first binds a coupon created "03-05-2016, 14:30", and the date view shows a relative span such as "5 minutes ago". After scrolling, the same card binds a coupon whose createdDate is "n/a". The parse throws a ParseException at the first character, the exception is logged, and the card still says "5 minutes ago" next to the new coupon's nickname and rate. With the new lines, the catch branch sets the date text to an empty string before logging. That card shows no date, which is honest, and the log entry stays as it is.

The plan is to give each card its own holder, a small static CardHolder. It keeps the CardView, the stripe view, the date, nickname, match count and rate text views, the avatar ImageView, and the coupon the card currently shows. The row ViewHolder then holds two CardHolders instead of two bare CardViews. Both are private types used only inside this adapter, so nothing outside depends on their shape.

Both holders are built where the row is inflated. In getRowView the two findViewById calls for dailyCouponsFirstRow and dailyCouponsSecondRow stay, and each result goes through a new createCardHolder. That helper does the six child lookups once and attaches the single click listener. The listener does not close over a coupon. It reads the coupon stored in the CardHolder when the tap happens. So a recycled card always opens the comments of the coupon it is showing now, not one captured when the listener was made. With only one listener per card for the whole life of the row view, that indirection is what makes reuse correct.

I considered keeping the per-bind listener and only caching the views. That would fix the lookups but still allocate a listener on every bind, and it would leave two ways of reaching the bound coupon. I also considered putting the coupon into the card's tag. The row's convertView already uses its tag for the ViewHolder, and a typed field on the holder is clearer than a cast from Object. So the field on the CardHolder wins.

The click logic itself keeps its behaviour. It still checks whether the active fragment is a DailyCouponsFragment and otherwise casts to FollowingsCouponsFragment. It still opens comments only when that fragment's pull-to-refresh is not running, and still goes through openCommentsFragment with the analytics event and bundle. The explaining comment moves with the listener into createCardHolder. The adapter is only built by those two fragments, one passing true and one passing false, so the cast rests on the same assumption as before. The task does not ask to change it.

The date formatter becomes one final field on the adapter, created with the same pattern. SimpleDateFormat is not thread-safe, but getRowView and everything under it run on the main thread, as all list binding does. A shared instance per adapter is therefore safe, and I note that on the field so nobody later moves it to a static shared across threads without thinking. Parsing with one instance gives the same results as with a fresh one each time, since nothing in the bind changes its lenience, time zone or pattern.

prepareRowData currently takes varargs and reads index 0 and 1. Its comment has to explain that it reads exactly two arguments. That is an awkward signature for a method with exactly one call site, which passes two coupons. I am making it take two named CouponResponse parameters. The existing call prepareRowData(viewHolder, firstRowModel, secondRowModel) compiles unchanged. The null-or-fill branch, written out twice today, moves into a bindCard helper called for each card. The comment is rewritten to say what the method does now.

Empty cards also change slightly inside. fillEmptyRowItem takes the CardHolder, clears its stored coupon and still sets the card INVISIBLE, not GONE, so a lone coupon on the last row keeps its width, as the existing comment promises. Clearing the coupon matters because the listener now reads it. An invisible view should not get taps anyway, but if one ever did, the listener sees null and returns without opening anything, instead of acting on a coupon the card no longer shows. Take the case the getRowView comment already describes: row position 3 with seven coupons loaded. Coupon 6 goes to the left card with its coupon field set. The right card is hidden with its coupon field null, exactly as its visibility says.

The rest of fillRowView keeps its behaviour and only reads views from the holder instead of looking them up. The default stripe colour is set first, then the success colour "#0F9D58" or failure colour "#D50F25" for "Calculated" coupons. The Picasso load keeps resize(400, 400), onlyScaleDown, centerCrop and CircleTransform, and a blank URL still cancels and clears. The nickname, couponRL_count_text and rate_text strings are formatted as before. Paging is untouched: currentPage, refreshSize, notifyAdapter, loadMoreData and getItemId stay as they are, so the calls from BaseService and the two fragments' constructors see the same adapter.

Callers will notice no difference except the date. Where a coupon's createdDate cannot be parsed, the card now shows an empty date instead of whatever an earlier coupon left there. Everything else a user sees on a card, and what a tap opens, stays the same.

A test should pin down the recycling. Bind one convertView to a coupon with a parseable date and then to one with "n/a", and check that the date view's text is empty. Bind a card to coupon A and then coupon B and check that a tap opens comments with B's id while the host fragment is not refreshing. Bind a row where the second coupon is missing and check that the right card is INVISIBLE and holds no coupon. It is also worth checking that a recycled convertView keeps the same two CardHolder instances across binds, which shows the lookups and listeners are not repeated.

@@ -54,6 +54,11 @@
      * when built empty.
      */
     private int currentPage = 0;
+    /**
+     * Parses the coupons' created dates. Rows are bound on the main thread only, so one instance is
+     * shared by every card of this adapter.
+     */
+    private final SimpleDateFormat createdDateFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm");
 
     public NewDailyCouponsAdapter(Context context, List<CouponResponse> couponList, boolean isDailyCoupons) {
         super(context, couponList, false, 2);
@@ -117,8 +122,8 @@
             viewHolder = new ViewHolder();
 
             convertView = mInflater.inflate(R.layout.new_daily_coupon_row, null);
-            viewHolder.row1 = (CardView) convertView.findViewById(R.id.dailyCouponsFirstRow);
-            viewHolder.row2 = (CardView) convertView.findViewById(R.id.dailyCouponsSecondRow);
+            viewHolder.row1 = createCardHolder((CardView) convertView.findViewById(R.id.dailyCouponsFirstRow));
+            viewHolder.row2 = createCardHolder((CardView) convertView.findViewById(R.id.dailyCouponsSecondRow));
             convertView.setTag(viewHolder);
         } else {
 
@@ -148,86 +153,47 @@
     }
 
     /**
-     * The method reads exactly two arguments, index 0 for the left card and index 1 for the right
-     * one. A null argument hides that card.
-     */
-    private void prepareRowData(ViewHolder viewHolder, CouponResponse... couponResponse) {
-        CouponResponse firstRowModel = couponResponse[0];
-        if(firstRowModel != null) {
-            fillRowView(viewHolder.row1, firstRowModel);
+     * Binds the left card to the first coupon and the right card to the second one. A null coupon
+     * hides that card.
+     */
+    private void prepareRowData(ViewHolder viewHolder, CouponResponse firstRowModel, CouponResponse secondRowModel) {
+        bindCard(viewHolder.row1, firstRowModel);
+        bindCard(viewHolder.row2, secondRowModel);
+    }
+
+    private void bindCard(CardHolder cardHolder, CouponResponse couponResponse) {
+        if(couponResponse != null) {
+            fillRowView(cardHolder, couponResponse);
         } else {
-            fillEmptyRowItem(viewHolder.row1);
-        }
-
-        CouponResponse secondRowModel = couponResponse[1];
-        if(secondRowModel != null) {
-            fillRowView(viewHolder.row2, secondRowModel);
-        } else {
-            fillEmptyRowItem(viewHolder.row2);
-        }
-    }
-
-    private void fillRowView(CardView row, final CouponResponse couponResponse) {
-        row.setVisibility(View.VISIBLE);
-
-        View dailyCouponContainerInfoColor = row.findViewById(R.id.dailyCouponContainerInfoColor);
-        RobotoTextView dailyCouponContainerDateTV = (RobotoTextView) row.findViewById(R.id.dailyCouponContainerDateTV);
-        ImageView dailyCouponContainerAvatar = (ImageView) row.findViewById(R.id.dailyCouponContainerAvatar);
-        RobotoTextView dailyCouponContainerNickNameTV = (RobotoTextView) row.findViewById(R.id.dailyCouponContainerNickNameTV);
-        RobotoTextView dailyCouponContainerMatchCountTV = (RobotoTextView) row.findViewById(R.id.dailyCouponContainerMatchCountTV);
-        RobotoTextView dailyCouponContainerRateTV = (RobotoTextView) row.findViewById(R.id.dailyCouponContainerRateTV);
-
-        // The default stripe colour is set on every bind, so a recycled card does not keep the
-        // result colour of an earlier coupon.
-        dailyCouponContainerInfoColor.setBackgroundColor(Color.parseColor("#FFF7D23E"));
-
-        // Only coupons whose status text is "Calculated", in any letter case, get a success or
-        // failure colour. All other coupons keep the default.
-        if(couponResponse.getStatus().toString().equalsIgnoreCase("Calculated")) {
-            if(couponResponse.isResult()) {
-                int successColor = Color.parseColor("#0F9D58");
-                dailyCouponContainerInfoColor.setBackgroundColor(successColor);
-            } else {
-                int failedColor = Color.parseColor("#D50F25");
-                dailyCouponContainerInfoColor.setBackgroundColor(failedColor);
-            }
-        }
-
-        // The created date must match "dd-MM-yyyy, HH:mm". It is shown as a span relative to now,
-        // with seconds as the smallest unit. On a parse error the exception is logged and the date
-        // text is not set.
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm");
-            Date date = dateFormat.parse(couponResponse.getCreatedDate());
-            long millis = date.getTime();
-            dailyCouponContainerDateTV.setText(DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
-        } catch (ParseException e) {
-            IApplication.exceptionLog(e);
-        }
-
-        String photoUrl = couponResponse.getCreater().getPhotoUrl();
-        // A blank photo URL clears the card's earlier photo. Otherwise the image is scaled down to
-        // at most 400 by 400, center cropped and made circular.
-        if(StringUtils.isNotBlank(photoUrl)) {
-            Picasso.with(PageManager.getActivity()).load(photoUrl).resize(400, 400).onlyScaleDown().centerCrop().transform(new CircleTransform()).into(dailyCouponContainerAvatar);
-        } else {
-            Picasso.with(PageManager.getActivity()).cancelRequest(dailyCouponContainerAvatar);
-            dailyCouponContainerAvatar.setImageDrawable(null);
-        }
-
-        dailyCouponContainerNickNameTV.setText(couponResponse.getCreater().getNickName());
-
-        int gameCount = couponResponse.getGameCount();
-        dailyCouponContainerMatchCountTV.setText(PageManager.getActivity().getResources().getString(R.string.couponRL_count_text, gameCount));
-
-        dailyCouponContainerRateTV.setText(PageManager.getActivity().getResources().getString(R.string.rate_text, NumberUtil.format(couponResponse.getTotalRate())));
-
-        // Taps are ignored while the active fragment's pull-to-refresh is running. Any active
-        // fragment that is not a DailyCouponsFragment is cast to FollowingsCouponsFragment, so the
-        // adapter must only be shown under one of these two.
-        row.setOnClickListener(new View.OnClickListener() {
+            fillEmptyRowItem(cardHolder);
+        }
+    }
+
+    /**
+     * Looks up the card's child views once and attaches a single click listener. The listener acts
+     * on the coupon bound to the card at the time of the tap, so a recycled card opens the coupon it
+     * shows now.
+     */
+    private CardHolder createCardHolder(CardView card) {
+        final CardHolder cardHolder = new CardHolder();
+        cardHolder.card = card;
+        cardHolder.infoColor = card.findViewById(R.id.dailyCouponContainerInfoColor);
+        cardHolder.dateTV = (RobotoTextView) card.findViewById(R.id.dailyCouponContainerDateTV);
+        cardHolder.avatar = (ImageView) card.findViewById(R.id.dailyCouponContainerAvatar);
+        cardHolder.nickNameTV = (RobotoTextView) card.findViewById(R.id.dailyCouponContainerNickNameTV);
+        cardHolder.matchCountTV = (RobotoTextView) card.findViewById(R.id.dailyCouponContainerMatchCountTV);
+        cardHolder.rateTV = (RobotoTextView) card.findViewById(R.id.dailyCouponContainerRateTV);
+
+        // Taps are ignored while the active fragment's pull-to-refresh is running, and on a card
+        // that holds no coupon. Any active fragment that is not a DailyCouponsFragment is cast to
+        // FollowingsCouponsFragment, so the adapter must only be shown under one of these two.
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CouponResponse couponResponse = cardHolder.couponResponse;
+                if(couponResponse == null) {
+                    return;
+                }
                 if(PageManager.getActiveFragment() instanceof DailyCouponsFragment) {
                     if (!((DailyCouponsFragment) PageManager.getActiveFragment()).getPullRefreshLayout().isRefreshing()) {
                         openCommentsFragment(couponResponse);
@@ -239,6 +205,57 @@
                 }
             }
         });
+        return cardHolder;
+    }
+
+    private void fillRowView(CardHolder cardHolder, CouponResponse couponResponse) {
+        cardHolder.couponResponse = couponResponse;
+        cardHolder.card.setVisibility(View.VISIBLE);
+
+        // The default stripe colour is set on every bind, so a recycled card does not keep the
+        // result colour of an earlier coupon.
+        cardHolder.infoColor.setBackgroundColor(Color.parseColor("#FFF7D23E"));
+
+        // Only coupons whose status text is "Calculated", in any letter case, get a success or
+        // failure colour. All other coupons keep the default.
+        if(couponResponse.getStatus().toString().equalsIgnoreCase("Calculated")) {
+            if(couponResponse.isResult()) {
+                int successColor = Color.parseColor("#0F9D58");
+                cardHolder.infoColor.setBackgroundColor(successColor);
+            } else {
+                int failedColor = Color.parseColor("#D50F25");
+                cardHolder.infoColor.setBackgroundColor(failedColor);
+            }
+        }
+
+        // The created date must match "dd-MM-yyyy, HH:mm". It is shown as a span relative to now,
+        // with seconds as the smallest unit. On a parse error the date text is cleared, so a
+        // recycled card does not show an earlier coupon's date, and the exception is logged.
+        try {
+            Date date = createdDateFormat.parse(couponResponse.getCreatedDate());
+            long millis = date.getTime();
+            cardHolder.dateTV.setText(DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+        } catch (ParseException e) {
+            cardHolder.dateTV.setText("");
+            IApplication.exceptionLog(e);
+        }
+
+        String photoUrl = couponResponse.getCreater().getPhotoUrl();
+        // A blank photo URL clears the card's earlier photo. Otherwise the image is scaled down to
+        // at most 400 by 400, center cropped and made circular.
+        if(StringUtils.isNotBlank(photoUrl)) {
+            Picasso.with(PageManager.getActivity()).load(photoUrl).resize(400, 400).onlyScaleDown().centerCrop().transform(new CircleTransform()).into(cardHolder.avatar);
+        } else {
+            Picasso.with(PageManager.getActivity()).cancelRequest(cardHolder.avatar);
+            cardHolder.avatar.setImageDrawable(null);
+        }
+
+        cardHolder.nickNameTV.setText(couponResponse.getCreater().getNickName());
+
+        int gameCount = couponResponse.getGameCount();
+        cardHolder.matchCountTV.setText(PageManager.getActivity().getResources().getString(R.string.couponRL_count_text, gameCount));
+
+        cardHolder.rateTV.setText(PageManager.getActivity().getResources().getString(R.string.rate_text, NumberUtil.format(couponResponse.getTotalRate())));
     }
 
     /**
@@ -257,15 +274,31 @@
      * INVISIBLE rather than GONE keeps the empty card's space, so a lone coupon on the last row
      * keeps its width and position.
      */
-    private void fillEmptyRowItem(CardView row) {
-        row.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Holds the two cards of a row. Their child views are looked up on each bind in fillRowView.
+    private void fillEmptyRowItem(CardHolder cardHolder) {
+        cardHolder.couponResponse = null;
+        cardHolder.card.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Holds the two cards of a row.
      */
     private static class ViewHolder {
-        CardView row1;
-        CardView row2;
+        CardHolder row1;
+        CardHolder row2;
+    }
+
+    /**
+     * Holds one card, its child views found once when the row is inflated, and the coupon it shows
+     * now. The coupon is null while the card is hidden.
+     */
+    private static class CardHolder {
+        CardView card;
+        View infoColor;
+        RobotoTextView dateTV;
+        ImageView avatar;
+        RobotoTextView nickNameTV;
+        RobotoTextView matchCountTV;
+        RobotoTextView rateTV;
+        CouponResponse couponResponse;
     }
 }
